System notices in the live room chat get their text colour from the chat mode, but only at the moment a row is bound. If the mode changes while a notice is scrolled just out of view, the list can bring the same row back without binding it again. The notice then shows the old mode's colour next to rows drawn for the new one.

Notices that return to the screen should show the colour for the mode in force at that moment. Rows that stay on screen during a switch may still wait until they are next bound.

The colour of a system notice is decided at the end of the bind. The code asks LandBarrageChatStatusHelper.getInstance().isChatModeThree() and sets either liveroom_game_chatmode_comment_text_system or liveroom_game_comment_text_system on messageText. Nothing else in that block looks at the mode, and the comment above it admits that a mode change shows on rows only when they are rebound. The colour is therefore a snapshot of a global value taken at bind time, and the holder keeps no record of which value it was.

That matters because RecyclerView does not bind a row every time it appears. A row that has just scrolled off goes into a small cache of views, and if the user scrolls back to the same position the view is attached again exactly as it was left. Suppose isChatModeThree() returns false when a notice is bound, so it gets liveroom_game_comment_text_system. The user scrolls it away, the mode switches so that the call returns true, and the user scrolls back. Under the present lines no bind happens, and the notice still has liveroom_game_comment_text_system while a freshly bound neighbour has liveroom_game_chatmode_comment_text_system.

The event that does happen in this case is the view being attached to the window, so that is where I want the second look at the mode. The holder can observe it alone with a View.OnAttachStateChangeListener registered on itemView in the constructor. The adapter's own attach callback would also work, but it would have to know about this holder type and reach into it, while the choice between the two colours already belongs here. GameChatViewHolderFactory constructs the holder with a context, an inflated view and a span count, and since the constructor signature stays as it is, that call needs no change.

Calling notifyDataSetChanged on a mode switch is the other obvious route. It would repaint every row, but it rebuilds all the message text for the sake of one colour, and it needs code that hears about the switch. I know of no change callback on the helper, and whether one exists still has to be checked. So I keep the promise narrow: a row that comes back is right, and a row that never leaves the screen keeps its colour until its next bind or its next attachment.

An attach also follows right after an ordinary bind, so a naive listener would set every colour twice. To avoid that, the holder remembers the mode its colour was last set for, in colouredForChatModeThree. On attach it compares that with the current mode and touches the text only when they differ. With the earlier example the field holds false, the helper now returns true, and the notice switches to liveroom_game_chatmode_comment_text_system. If the mode is still false on return, the two values match and nothing is set.

The field is a boxed Boolean because there is a third state, namely that no colour has been chosen yet. A view attached before its first complete bind has no snapshot to compare with, and there the listener should do nothing and leave the layout's colour alone. This is the same null-until-first-bind convention that layoutTopMargin already uses, so it should read naturally beside it.

Both paths should share one method for choosing and setting the colour, otherwise the two resource names would sit in two places and could drift apart. The bind calls it unconditionally, so a bound row gets the same colour as today for either mode. The attach path calls it only after the comparison. The method also writes the remembered mode, so the field cannot fall out of step with what was set. The text itself, built by helper.getSysMsgHandler().buildMessage(item), is not rebuilt on attach. Any colour spans inside it probably keep their own colours, as they do now after a bind.

On cost and lifetime, the listener belongs to the holder's own view and lives exactly as long as it does, so there is nothing to unregister and no reference held from the global singleton. Changing a text colour causes a redraw but no new layout, which makes it safe while the list is laying out its children. Two comments need to change as well: the class description, and the remark in the bind that colour changes appear only on a rebind.

A test should bind a holder with the mode off, switch it on, attach the view and expect the chat-mode colour, then do the reverse. It should also attach after a bind with no switch and see the colour unchanged, and attach an unbound holder and see the layout's colour kept. A last case should switch the mode while the view stays attached and find the old colour until the next bind, so that this limit is recorded as intended.

@@ -1,8 +1,9 @@
 /*
  * Binds one system-notice row in the live room chat list. It resets or zeroes the text's top
  * margin, shortens nicknames in type-1 notice content, sets text built by the shared
- * system-message handler, and picks a text colour from the current chat mode. The holder keeps the
- * margin from its layout in a field so a recycled holder can restore it.
+ * system-message handler, and picks a text colour from the current chat mode. The mode is checked
+ * again when the row is attached to the window, since a cached row can return without a bind. The
+ * holder keeps the margin from its layout in a field so a recycled holder can restore it.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -27,10 +28,27 @@
      * overwritten, so later binds can restore it after zeroing.
      */
     private Integer layoutTopMargin;
+    /**
+     * Null until a bind has set the text colour, then whether that colour was chosen for chat mode
+     * three. Compared with the current mode when the row is attached again.
+     */
+    private Boolean colouredForChatModeThree;
 
     public LivingRoomSystemMsgViewHolder(Context context, View itemView, int roomType) {
         super(context, itemView, roomType);
         messageText = (TextView) itemView.findViewById(R.id.message_text);
+        // RecyclerView can bring a cached row back without binding it, so the colour is checked
+        // against the chat mode on every attach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recolourIfChatModeChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
     }
 
@@ -67,12 +85,30 @@
 
         //Span text
         messageText.setText(helper.getSysMsgHandler().buildMessage(item));
-        // Text colour depends only on the global chat-mode singleton at bind time, so a mode
-        // change shows on rows only when they are rebound.
-        if (LandBarrageChatStatusHelper.getInstance().isChatModeThree()) {
+        // Text colour depends only on the global chat-mode singleton. A row that stays on screen
+        // through a mode change keeps its colour until it is rebound or attached again.
+        applySystemTextColour(LandBarrageChatStatusHelper.getInstance().isChatModeThree());
+    }
+
+    /** Sets the notice colour for the given mode and remembers which mode it was set for. */
+    private void applySystemTextColour(boolean chatModeThree) {
+        if (chatModeThree) {
             messageText.setTextColor(context.getResources().getColor(R.color.liveroom_game_chatmode_comment_text_system));
         } else {
             messageText.setTextColor(context.getResources().getColor(R.color.liveroom_game_comment_text_system));
         }
+        colouredForChatModeThree = chatModeThree;
+    }
+
+    /** Sets the colour again only if the chat mode differs from the one it was last set for. */
+    private void recolourIfChatModeChanged() {
+        // No colour chosen yet: the first bind will do it.
+        if (colouredForChatModeThree == null) {
+            return;
+        }
+        boolean chatModeThree = LandBarrageChatStatusHelper.getInstance().isChatModeThree();
+        if (colouredForChatModeThree != chatModeThree) {
+            applySystemTextColour(chatModeThree);
+        }
     }
 }
